Everything kept in the on-work preference file stays valid until someone removes it or wipes the file. A flag or piece of hand-over data that only makes sense for a few minutes is therefore still read as current days later if its cleanup step never runs.

Let callers store a value for a limited period. Once the period is over, every read and the existence check must treat the key as absent. A null value or a non-positive period should remove the key. Storing normally over such a key makes it permanent again, and removing it leaves nothing behind. Existing values and calls behave as today.

The store has one notion of validity: a key is there or it is not. The general `get` asks `sp.contains(key)` and, if the answer is yes, goes on to read. The typed getters hand the key and default to `SharedPreferences` and return whatever comes back. Nothing records when a value was written or how long it was meant to hold, so a value written once is as good a year later as it was in the first second.

That suits settings, but this file also holds short-lived state. `JsBridgeManager` puts `WXPAY_JUMP_DATA` and reads it back with an empty default, and the identification screens pass `sp_identify_success` between themselves and remove it afterwards. If the process dies or the user leaves between the write and the cleanup, the next reader gets the old value and cannot tell that it is old.

Callers could store their own timestamps, but each would need a second key, a comparison, and the discipline to update both together. The rule belongs where the reads happen, because it is only dependable if `getString`, `getInt`, `get` and `contains` all give the same answer. If one getter returned an expired value while `contains` denied the key, that would be worse than having no expiry at all.

The end time has to be stored somewhere. Wrapping the value in a JSON envelope would change how existing data is saved and would break the native types the typed getters depend on. So I keep the value exactly as it is saved now and put the end time beside it, as a long under the same key plus a fixed suffix, `EXPIRE_SUFFIX`. A value saved earlier has no such companion, and that absence means it never expires. No migration is needed.

The check lives in one private helper, `isExpired`, which reads the companion with `Long.MAX_VALUE` as the default and compares it with the current time. An ordinary key gets the default, the clock never reaches it, and the read goes on as before. The comparison is greater-or-equal, so the value is gone at the exact end instant and valid one millisecond earlier.

Take a value `"abc"` under `WXPAY_JUMP_DATA`, written when the clock reads 1000000. Today `getString("WXPAY_JUMP_DATA", "")` returns `"abc"` at any later moment. Stored for 60000 milliseconds, it gets the companion value 1060000. A read at 1059999 still returns `"abc"`, a read at 1060000 returns the empty default, and `contains` turns from true to false at that same instant. Stored through plain `put`, it still returns `"abc"` at both moments.

Writing needs the same choice of setter by runtime type in both paths, so I move that chain into `putValue`, which takes an editor and leaves the commit to its caller. `put` and the new `putWithExpiry` then share one list of accepted types. An unsupported type still fails at the `String` cast, and it fails before anything is committed, so neither the value nor an end time reaches the file.

Plain `put` needs one further step. Suppose a key was stored for a minute and is then written normally. If the old companion stayed, the new value would vanish when the old minute ran out, which would be a very confusing fault. So `put` removes the companion in the same commit. For keys that never had one, removing an absent entry has no effect. `remove` does the same, so a later write by any route cannot inherit a stale end time.

The value and its end time go through a single editor and a single commit. `SharedPreferences` applies an editor's changes to memory together, so a reader never meets a fresh timed value that lacks its limit. A reader does make two lookups, the end time and then the value, and a write can land between them. The worst result is a default returned as though the read had come just before the write, which callers must already tolerate.

Some arguments need a defined meaning. A null value already means removal in `put`, so a timed null does the same and leaves no orphaned companion. A period of zero or less describes something already over, and I treat it as removal too instead of storing something no one could read. A huge period such as `Long.MAX_VALUE` would overflow when added to the clock, turn negative and look expired at once, so the sum is capped at the largest long, which amounts to never.

For the clock I use `System.currentTimeMillis()`. The time since boot cannot be moved by the user, but it starts again at every reboot, and these values live on disk across reboots, so a stored end time would lose its meaning. The cost of wall time is that setting the device clock back lengthens a value's life and setting it forward shortens it. That is acceptable for stale hand-over data, and the doc comment says the period runs on the wall clock so nobody takes it for a security limit.

I do not delete expired entries when a read finds them. A getter that writes would surprise callers, and it could race with another thread that has just stored a new value, wiping out the fresh one. The leftovers are small and probably bounded, since the keys callers use are mostly fixed names. They disappear when the key is written permanently or removed, and a timed write simply replaces them.

`getJson` needs a little care. For an absent key it parses the default text, so an expired key must also parse the default and not return null outright. Choosing the text first and then building the object keeps that rule and leaves the `JSONException` handling alone. For an expired key, the typed getters return the default before touching the stored value, so a type mismatch can only surface while the value is valid. The comments on `get` and on the typed getters mention only an absent key, so they have to cover expiry too.

A test should store a value with a short period and check every getter and `contains` before and after the end. It should then confirm that a plain `put` over a timed key outlives the old end time, and that `remove` followed by `put` does too. It should also pin null, zero and negative periods as removal, `Long.MAX_VALUE` as still readable, and a key written only by `put` as unchanged. Since the time comes straight from the system clock, such a test has to wait out a short period or write the companion entry itself with a past time.

@@ -2,7 +2,8 @@
  * Gives the same typed SharedPreferences access, kept in its own private file "on_work_preference"
  * so its keys never mix with other preference files. put picks the setter by the value's runtime
  * type, and get picks the getter by the default's type. KEY_HAS_INIT_SDK is the only key named
- * here.
+ * here. putWithExpiry stores a value for a limited time; after that every read and contains
+ * treat its key as absent.
  */
 package com.melrerex.gzmetro.util;
 
@@ -17,6 +18,10 @@
 public class OnWorkSpUtils {
 
     public static final String KEY_HAS_INIT_SDK = "KEY_HAS_INIT_SDK";
+
+    // Added to a key to name the entry that holds its end time in wall clock milliseconds. A key
+    // without that entry never expires.
+    private static final String EXPIRE_SUFFIX = "#expire_at";
 
     public static void put(String key, Object object) {
         // Accepts Boolean, Float, Integer, Long, JSONObject (saved as text), String or null; null
@@ -28,6 +33,38 @@
         SharedPreferences sp = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // A plain put is permanent, so an end time left by putWithExpiry must not outlive it.
+        editor.remove(key + EXPIRE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Stores a value that counts as absent once validMillis have passed on the wall clock. Takes
+     * the same types as put. A null value, or a period of zero or less, removes the key.
+     */
+    public static void putWithExpiry(String key, Object object, long validMillis) {
+        if (object == null || validMillis <= 0) {
+            put(key, null);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A period too long to add up is held at the largest long, which is never reached.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        SharedPreferences.Editor editor = MetroApp.getAppInstance()
+                .getSharedPreferences("on_work_preference", 0)
+                .edit();
+        putValue(editor, key, object);
+        // One commit carries both, so no reader meets the value without its end time.
+        editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        editor.commit();
+    }
+
+    // Picks the setter by the value's runtime type. The caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -41,16 +78,15 @@
         } else {
             editor.putString(key, (String) object);
         }
-        editor.commit();
     }
 
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
-        // Returns the default when the key is absent, or when the default is null or of an
-        // unlisted type. Otherwise it reads with the matching getter, so get(KEY_HAS_INIT_SDK,
+        // Returns the default when the key is absent or expired, or when the default is null or of
+        // an unlisted type. Otherwise it reads with the matching getter, so get(KEY_HAS_INIT_SDK,
         // false) returns a Boolean, and a value stored as another type throws ClassCastException.
-        if (!sp.contains(key)) {
+        if (!sp.contains(key) || isExpired(sp, key)) {
             return defaultObject;
         }
         if (defaultObject instanceof Boolean) {
@@ -70,6 +106,9 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
+        if (isExpired(sharedPreferences, key)) {
+            return defaultValue;
+        }
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -78,7 +117,10 @@
                 .getSharedPreferences("on_work_preference", 0);
         // A string that does not parse as a JSON object is logged and gives null.
         try {
-            return new JSONObject(sharedPreferences.getString(key, defaultValue));
+            // An expired key parses the default, just as an absent one does.
+            String text = isExpired(sharedPreferences, key)
+                    ? defaultValue : sharedPreferences.getString(key, defaultValue);
+            return new JSONObject(text);
         } catch (JSONException e) {
             MLog.exception(e);
         }
@@ -86,30 +128,42 @@
     }
 
     /**
-     * The typed getters pass the default straight to SharedPreferences, which returns it for an
-     * absent key and throws ClassCastException if the key holds a different type.
+     * The typed getters return the default for an absent or expired key. A key that is still valid
+     * but holds a different type makes SharedPreferences throw ClassCastException.
      */
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
+        if (isExpired(sharedPreferences, key)) {
+            return defaultValue;
+        }
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
+        if (isExpired(sharedPreferences, key)) {
+            return defaultValue;
+        }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
+        if (isExpired(sharedPreferences, key)) {
+            return defaultValue;
+        }
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
+        if (isExpired(sharedPreferences, key)) {
+            return defaultValue;
+        }
         return sharedPreferences.getLong(key, defaultValue);
     }
 
@@ -121,6 +175,7 @@
                 .getSharedPreferences("on_work_preference", 0)
                 .edit();
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         // apply() updates memory at once and writes to disk in the background.
         editor.apply();
     }
@@ -138,12 +193,19 @@
     }
 
     /**
-     * 查询某个key是否存在。
+     * 查询某个key是否存在，已过期的key视为不存在。
      */
     public static boolean contains(String key) {
         SharedPreferences sp = MetroApp.getAppInstance()
                 .getSharedPreferences("on_work_preference", 0);
-        return sp.contains(key);
+        return sp.contains(key) && !isExpired(sp, key);
+    }
+
+    // True from the end time onwards. Only reads: an expired entry stays in the file until its key
+    // is written again or removed, or the file is cleared.
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 
 }
